The shortcut name screen shows a counter out of 30, but nothing in the screen's own code holds the name to that length. Someone can keep typing or paste a long text, and the counter simply reads something like "34/30". The advertised limit should be real: text the user enters must not take the name past 30 characters, wherever the cursor is, and the counter should agree with it. A longer name that is already filled in while the screen is being set up should still appear whole, and the user must be able to shorten it.

The watcher on etName only reports. Its afterTextChanged sets tvName to the current length followed by the literal "/30", and the comment there says outright that input is not cut at 30. So the screen states a limit and then lets the user walk past it. The layout may carry a length limit of its own, which still has to be checked, but the comment reads as if nobody relies on one, and a limit the activity prints ought to be one the activity keeps.

The obvious spot for a fix is afterTextChanged itself, deleting everything beyond position 30. I don't like that. If the name is already full and the user types in the middle, deleting from the tail throws away the end of the old name instead of refusing the new character. It also changes the text from inside its own change callback, so the watcher runs again for the same keystroke. The platform's InputFilter.LengthFilter decides before the text changes and trims only what is being inserted, so existing characters stay where they are.

Calling setFilters with just that one filter would replace whatever etName already has, whether from the layout or set by the presenter. I therefore copy the current array and put the length filter at the end. Coming last, it also measures the text after any other filter has altered it. If a stricter limit is already present, that one keeps working and the new filter has nothing left to trim.

Timing matters more than it first appears. Filters apply to setText as well as to typing, and the comment above the init call allows for the presenter filling etName at that point. If the limit were in place before init, a previously saved name of 34 characters would be shortened on opening, and saving would then probably store the shortened version without the user having chosen it. Installing the limit straight after init avoids that: the long name appears whole, deletion works normally, and only growth is refused. Should the presenter fill the field later, from some asynchronous load, the name would be cut, so that needs checking in the presenter.

Take a paste of 34 letters into an empty field. Today all 34 go in and the counter reads "34/30". With the filter, the first 30 letters go in and it reads "30/30". Now take a name of 34 letters set during init. Both ways the counter starts at "34/30", but typing one more letter gives "35/30" today, whereas afterwards the letter is refused and the counter stays at "34/30" until the user deletes something.

Characters outside the basic plane deserve a thought, since the counter uses String length and an emoji commonly takes two units. With 29 letters present, adding such an emoji gives "31/30" today. LengthFilter has room for one unit, sees that it would keep only the first half of a pair, and drops the whole emoji, so the field stays at 29. The counter and the filter both count the same units, so they cannot disagree about what 30 means.

The number now matters in two places, the counter text and the filter, so I give it one constant and build the label from it; the displayed text keeps its exact form. The comment in the watcher that denies any cutting becomes false and has to say where the limit is applied, and the description at the top of the class should mention the limit and the new order in doAction. One case I accept: if the activity is recreated with an overlong name on screen, restoring the field's saved text probably passes through the filter and comes back at 30.

Tests should pin down the paste of 34 characters, an insertion in the middle of a full name leaving the old text intact, and an emoji arriving at 29. Two more belong beside them: a 34-character name set during init staying whole yet able to shrink, and a filter already on etName still being applied afterwards. A plain "hello" should still give "5/30".

@@ -1,8 +1,9 @@
 /*
- * Lets the user enter a shortcut name for a book with a live character counter. The book id, a
- * string type and a ShortcutNameBean from the extras go to the presenter, which handles the rest.
- * doAction attaches the listeners and then calls init. The toolbar's right-click listener is
- * registered with an empty body, and night mode is always off for this screen.
+ * Lets the user enter a shortcut name of at most 30 characters for a book, with a live counter.
+ * The book id, a string type and a ShortcutNameBean from the extras go to the presenter, which
+ * handles the rest. doAction attaches the listeners, calls init and then limits the length of
+ * what the user can enter. The toolbar's right-click listener is registered with an empty body,
+ * and night mode is always off for this screen.
  */
 package com.vellevia.mazi.activity;
 
@@ -10,6 +11,7 @@
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -24,6 +26,11 @@
 
 public class QuickNameActivity extends BaseActivity implements QuickNameView {
 
+
+    /**
+     * Longest name the user can enter, also shown as the total in the counter.
+     */
+    private static final int MAX_NAME_LENGTH = 30;
 
     protected QuickNamePersenter mPresrenter;
     private ActivityQuickNameBinding mBinding;
@@ -78,15 +85,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter is the current length over 30; for example, typing "hello" shows
-                // "5/30". This watcher only displays the count and does not cut input at 30.
-                mBinding.tvName.setText(s.toString().length() + "/30");
+                // The counter is the current length over the maximum; for example, typing "hello"
+                // shows "5/30". This watcher only displays the count; limitNameLength is what
+                // keeps input within the maximum.
+                mBinding.tvName.setText(s.toString().length() + "/" + MAX_NAME_LENGTH);
             }
         });
 
         // Runs after the text watcher is attached, so if the presenter fills etName during init,
         // the counter updates too.
         mPresrenter.init(this, mBinding, Book_uuid, type, shortcutNameBean);
+
+        // Filters also apply to setText, so the limit comes after init: a longer name filled in
+        // there is shown whole, and the user can shorten it but not extend it.
+        limitNameLength();
+    }
+
+    /**
+     * Keeps typed and pasted text from taking the name past MAX_NAME_LENGTH. The limit is added
+     * behind the filters etName already has, so those stay in force.
+     */
+    private void limitNameLength() {
+        InputFilter[] current = mBinding.etName.getFilters();
+        InputFilter[] limited = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, limited, 0, current.length);
+        limited[current.length] = new InputFilter.LengthFilter(MAX_NAME_LENGTH);
+        mBinding.etName.setFilters(limited);
     }
 
 
